The stored DOWNLOADED_RESOURCES_LIST drifts away from what the app actually keeps. Names of resources the config no longer advertises stay in it after their files are deleted, repeated deliveries can add the same name twice, and a first download leaves an empty entry at the front. When new resources are switched off, whether the list gets emptied depends on thread timing. After each config is handled, the list should name exactly the advertised resources that have a usable file name, once each, and be empty when resources are switched off. The comma-joined format must stay.

The handler uses one mutable variable, previouslyDownloadedFiles, for two jobs: it says which files may need deleting, and it becomes the value written back under DOWNLOADED_RESOURCES_LIST. The loop only ever appends to it. The cleanup filters it into filesToDelete and removes those files, but never takes the names out of the list. As a result, every name that was ever scheduled stays in the preference until something clears it.

The branch for switched-off resources does try to clear it, but in the wrong place. The assignment of an empty ArrayList sits at the end of a coroutine on Dispatchers.IO, while the preference is written on the calling thread right after launch returns. The write usually wins and stores the old names again. If the coroutine happens to finish first, an empty string is stored instead. The result should not depend on that order, so the value to store has to be settled before any background work matters.

Take a stored value of "a.png,b.mp4", with both files on disk, and a config that advertises b.mp4 and a missing c.png. Today a.png is deleted, yet "a.png,b.mp4,c.png" is stored. With the new lines a.png is still deleted and "b.mp4,c.png" is stored. If the next config has showNewResources set to false, today's code most likely writes the whole old list back, whereas the new code always writes an empty string and deletes the files on that list.

The empty case has its own flaw. Splitting "" on a comma gives a list with one empty string, so scheduling intro.mp4 on a fresh install stores ",intro.mp4". Filtering out empty names when the list is read fixes this, and it also cleans up values that were already saved with a leading comma. Duplicates come from the same appending: if a config arrives again while the download is still pending, the file does not exist yet and its name is added a second time. Collecting names in a LinkedHashSet prevents that and keeps the order of the config.

I could keep the mutable list and remove stale names from it before writing, but the code already collects what is needed. newResourceFileNames holds the advertised names, and that is exactly what the preference should contain. The old list then becomes a read-only input, and the files to delete are the old names that are not in the new set. With resources switched off the set stays empty, so the same subtraction yields every old name and the separate else branch is no longer needed. Writing the preference from inside the coroutine would also settle the order within one call, but two configs in quick succession could then overwrite each other's result.

One detail in the loop has to move. A name is currently recorded before resolveInFilesDir is consulted, which was harmless while the set only protected files from cleanup. Now that the set is also what gets stored, a name should enter it only after it resolves, so skipped names stay out of the preference as they do today. A file that already exists but was missing from the list is now recorded as well, which means a later config can clean it up.

There is a cost. The preference drops a stale name before the IO coroutine has deleted its file, so if the process dies in between, or delete fails, the file stays on disk and is not tried again unless a later config advertises that name. The window is short, and I prefer that to a list that keeps naming deleted files. Deletion stays off the calling thread. Any other code that reads this preference still gets comma-joined names, but it should be checked for reliance on old names lingering there.

A test should pin down the stored string for four cases: a config that drops one resource and adds another, a switched-off config, a first download from an empty preference, and the same config delivered twice before the file exists. It should also check that a resource already on disk is neither scheduled again nor deleted, and that its name remains in the list.

@@ -3,8 +3,9 @@
  * in device preferences. Invoke reads the comma-joined list stored under
  * DOWNLOADED_RESOURCES_LIST, enqueues one CoroutineDownloadWorker job for each advertised resource
  * whose file is absent, and deletes stale files on an IO coroutine. Every file name first passes
- * through resolveInFilesDir, so names that resolve outside filesDir are skipped. After the branch,
- * the list and the whole config, serialized with Gson, are written back to preferences.
+ * through resolveInFilesDir, so names that resolve outside filesDir are skipped. The stored list is
+ * then replaced by the advertised names that were not skipped, or by an empty one when new resources
+ * are switched off, and the whole config, serialized with Gson, is written to preferences as well.
  */
 package app.talvelor.bike.ui.dashboard
 
@@ -31,24 +32,24 @@
     override fun invoke(response: AppResourceConfig) {
         val existingDownloadList =
             activity.viewModel.localStorage.devicePrefs.getString("DOWNLOADED_RESOURCES_LIST", "")
-        // The split result is copied into an ArrayList so that newly scheduled names can be
-        // appended; for example, "a.png,b.mp4" becomes [a.png, b.mp4].
-        var previouslyDownloadedFiles = existingDownloadList?.split(",")?.let { ArrayList(it) }
-        val newResourceFileNames = ArrayList<String>()
+        // For example, "a.png,b.mp4" becomes [a.png, b.mp4]. Splitting an empty string gives one
+        // empty name, which is filtered out.
+        val previouslyDownloadedFiles =
+            existingDownloadList?.split(",").orEmpty().filter { it.isNotEmpty() }
+        // The names to keep, in config order and without duplicates. This becomes the stored list.
+        val newResourceFileNames = LinkedHashSet<String>()
 
-        // A null flag counts as false, so it takes the branch that removes every listed file.
+        // A null flag counts as false. No name is kept then, so every listed file is removed below.
         if (response.showNewResources == true) {
             response.downloadResources?.forEach { resource ->
                 val fileName = "${resource?.fileName}.${resource?.fileType}"
-                // Every advertised name is recorded, even when its file already exists, so the
-                // cleanup below keeps it. A resource with fileName "intro" and fileType "mp4"
-                // gives "intro.mp4".
+                val file = resolveInFilesDir(fileName) ?: return@forEach
+                // Every usable name is recorded, even when its file already exists, so the
+                // cleanup below keeps the file and the stored list names it. A resource with
+                // fileName "intro" and fileType "mp4" gives "intro.mp4".
                 newResourceFileNames.add(fileName)
-                val file = resolveInFilesDir(fileName) ?: return@forEach
 
                 if (!file.exists()) {
-                    previouslyDownloadedFiles?.add(fileName)
-
                     val data = Data.Builder()
                         .putString("resource_file_name", fileName)
                         .putString("resource_url", resource?.url)
@@ -64,31 +65,23 @@
                 }
             }
 
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val filesToDelete =
-                    previouslyDownloadedFiles?.filter { it !in newResourceFileNames }
-                filesToDelete?.forEach {
-                    val fileToDelete = resolveInFilesDir(it) ?: return@forEach
-                    if (fileToDelete.exists())
-                        fileToDelete.delete()
-                }
-            }
-        } else {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                previouslyDownloadedFiles?.forEach {
-                    val fileToDelete = resolveInFilesDir(it) ?: return@forEach
-                    if (fileToDelete.exists())
-                        fileToDelete.delete()
-                }
+        }
 
-                previouslyDownloadedFiles = ArrayList()
+        val filesToDelete = previouslyDownloadedFiles.filter { it !in newResourceFileNames }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            filesToDelete.forEach {
+                val fileToDelete = resolveInFilesDir(it) ?: return@forEach
+                if (fileToDelete.exists())
+                    fileToDelete.delete()
             }
         }
 
+        // The coroutine above never changes the names, so the stored value does not depend on
+        // when the deletion runs.
         CommonUtils.putStringPref(
             activity.viewModel.localStorage.devicePrefs,
             "DOWNLOADED_RESOURCES_LIST",
-            previouslyDownloadedFiles?.joinToString(",")
+            newResourceFileNames.joinToString(",")
         )
 
         CommonUtils.putStringPref(
